The options dialog drops edits silently. If someone moves the sliders or changes the time window and then presses Cancel, everything they changed is gone without warning. Escape does nothing at all. The window's close button only hides the dialog instead of going through the cancel path.

Cancel, Escape and the close button should all behave the same way. If nothing was changed, the dialog just closes. If the controls differ from the values that were loaded, the user is asked to confirm before the changes are thrown away, and can go back to the dialog instead.

Today the dialog treats its controls as the only working copy. initStuff copies the pluraConnection values and clientFrame.enableAutoUpdate into the sliders, checkboxes and spinners. The OK handler writes them back and disposes. The Cancel handler calls dispose() and nothing else. Nowhere does the dialog record what it loaded. Because of that, Cancel cannot tell an untouched dialog from one where the user spent a minute adjusting three sliders and a time window. Both simply close.

The other two ways out are weaker still. The constructor makes OK the root pane's default button, so Enter saves, but nothing is bound to Escape. Nothing in the file sets a default close operation, so the standard JDialog behaviour applies: HIDE_ON_CLOSE. The close button therefore hides the window without disposing it and without running the Cancel code. The header comment's promise that Cancel disposes does not cover that route.

The fix needs a memory of the loaded state. I will keep a small snapshot of plain values: the three slider ints, the three checkbox booleans, and the two spinner times as minutes since midnight. It is taken as the last step of initStuff, after every control has been set. Taking it from the controls rather than from pluraConnection matters. The sliders stop at 90 and clamp larger values, so a stored 0.95f shows as 90. Comparing the control against the stored 95 would report a change the user never made. The same holds for times. GetDateFromMinsSinceMidnight does not reject values of 1440 or more, so a stored 1500 rolls over to 1:00 AM. The spinner then reads back as 60 minutes, and that is what the snapshot has to hold.

For the times, comparing the Date objects directly would be fragile. GetDateFromMinsSinceMidnight builds them from Calendar.getInstance(), which keeps the current milliseconds. The date part is an arbitrary day in year 1000. So I will add the inverse helper, GetMinsSinceMidnight, which reads only HOUR_OF_DAY and MINUTE. A spinner at 9:30 gives 570 whatever its date or stray milliseconds. Then the spinner values compare as whole minutes, which is the unit the spinner steps in and the unit pluraConnection reports.

HasUnsavedChanges compares each control against the snapshot. The spinner times count even while the window checkbox is unticked. OK passes both spinner Dates to setActivationTime regardless of that checkbox, so a changed but greyed-out time is still a change that Cancel would lose. The hidden auto-update box on macOS also counts, because OK saves it.

A single RequestCancel method becomes the one cancel path. If there are no changes it disposes, exactly as Cancel does today. If there are changes it asks a yes/no question through JOptionPane, with the dialog as parent and the dialog's own title reused, so no new title text is invented. Only YES_OPTION discards and disposes. No, or closing the question box, returns without doing anything, and the dialog stays open with the edits intact. pluraConnection is never written on this path, as before. The comment about the next setClientFrame reloading the controls moves along with the dispose call.

The Cancel button's handler then just calls RequestCancel. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls RequestCancel. That way it works from the sliders and checkboxes without touching each control. A spinner's formatted text field probably still uses Escape itself to revert a half-typed edit, and I am fine with that. For the close button, the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls RequestCancel. The confirmed close therefore disposes instead of hiding, which matches what Cancel and OK already do. setClientFrame already sets the default button again before each showing, so disposal is the state the reuse path expects.

I considered two other approaches. One is to compare against pluraConnection directly, which the clamping and rolling above rule out. The other is to set a dirty flag from every listener. The listeners fire for programmatic changes too: initStuff's setValue calls and Restore default both trigger them. Restore default is a good example of why value comparison is better. If the stored settings already equal the defaults, pressing Restore and then Cancel changes nothing and should not prompt. A flag would prompt anyway. If the restored values differ from the loaded ones, the prompt is correct, because those are unsaved edits. The Restore javadoc's claim that Cancel discards the result needs amending to say it now asks first.

There is also the case where Cancel, Escape or the close button is used before initStuff has ever run. The spinners then still hold their initial number models, and GetSpinnerDate's cast would fail. The snapshot therefore carries a snapshotTaken flag. Until it is set, HasUnsavedChanges reports no changes and the dialog just closes. There is nothing loaded to lose in that state anyway.

The bindings are installed once, from the constructor, right after the default button is set and before the final pack. dispose() does not remove input map entries or window listeners, so a reused dialog keeps them across showings. The snapshot is retaken on every setClientFrame through initStuff, so each showing compares against its own loaded state.

Here is a worked example. pluraConnection reports an in-use share of 0.42f and an idle share of 0.8f. The user drags the in-use slider to 60 and presses Cancel. Today the dialog disposes and the 60 is gone with no indication. With the change, HasUnsavedChanges sees 60 against the snapshot of 42 and the question appears. Answering No leaves the slider at 60 with the dialog open. In a second case, the user opens the dialog and immediately presses Escape. Today nothing happens at all. With the change, every control matches the snapshot, so the dialog disposes without a prompt.

The documentation needs updating in several places. The file header currently says Cancel disposes without writing. The class javadoc says the dialog holds no settings of its own, which is no longer strictly true. The Restore javadoc needs the change described above, and the Cancel field gets a note that it shares its path with Escape and the close button. The OK handler stays as it is. It saves without any question, and Enter still triggers it.

A test should pin down several things. After setClientFrame, an untouched dialog reports no unsaved changes. Moving a slider makes it report changes, and moving the slider back clears that. Changing only a spinner's minute while the window checkbox is off still counts. Restore default reports no change when the loaded values already equal the defaults. A stored value above the slider maximum does not count as a change on its own. The prompt itself needs a display and user input, so those checks probably go through HasUnsavedChanges directly, by reflection as the existing test may already do for private members. They should not click Cancel with edits pending, because that would block on the modal question.

@@ -4,26 +4,38 @@
  * constructor builds the controls. setClientFrame stores the ClientFrame, and initStuff then
  * copies its pluraConnection values into the controls. The slider and spinner listeners refresh
  * the readable labels beside them. OK writes every control back to pluraConnection and
- * clientFrame.enableAutoUpdate and disposes the dialog. Cancel disposes it without writing, so
- * setClientFrame must run before the dialog is shown.
+ * clientFrame.enableAutoUpdate and disposes the dialog. Cancel, the Escape key and the window's
+ * close button all take the same path: when the controls differ from the values initStuff loaded,
+ * the user is asked to confirm before the edits are thrown away, otherwise the dialog is disposed
+ * without writing. setClientFrame must run before the dialog is shown.
  */
 package com.bribeza.application;
 
 import com.bribeza.lib_common.OSCheck;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Dictionary;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
+import javax.swing.WindowConstants;
 
 /**
- * Holds no settings of its own. The controls are the working copy, and it reaches pluraConnection
- * only in initStuff and in the OK handler.
+ * Holds no settings of its own apart from a snapshot of the values initStuff loaded. The controls
+ * are the working copy and are compared against that snapshot to decide whether cancelling loses
+ * edits. It reaches pluraConnection only in initStuff and in the OK handler.
  */
 public class ResourcesDialog extends javax.swing.JDialog
 {
@@ -69,6 +81,8 @@
         
         // Pressing Enter anywhere in the dialog triggers OK.
         getRootPane().setDefaultButton(jButtonOK);
+        // Escape and the window's close button go through the same confirmation as Cancel.
+        InstallCancelBindings();
         // Packs again so the size fits the wider "0%" and "90%" labels.
         pack();
     } 
@@ -78,6 +92,21 @@
      * dereference it.
      */
     ClientFrame clientFrame;
+    
+    /**
+     * Values the controls held right after the last initStuff. They are compared with the controls
+     * when the dialog is cancelled, so only real edits trigger the discard question. Times are kept
+     * as minutes since midnight, the same unit pluraConnection reports them in.
+     */
+    private boolean snapshotTaken = false;
+    private int snapshotCPUNotIdle;
+    private int snapshotCPUIdle;
+    private int snapshotIdleTime;
+    private boolean snapshotDisable;
+    private boolean snapshotAutoUpdate;
+    private boolean snapshotEnableTime;
+    private int snapshotTimeFrom;
+    private int snapshotTimeTo;
     
     /**
      * Entry point each time the dialog is opened.
@@ -90,6 +119,34 @@
     	// Reloading here throws away edits that a previous showing left in the controls, for
     	// example after Cancel.
     	initStuff();
+    }
+    
+    /**
+     * Routes Escape and the window's close button to RequestCancel. The Escape binding sits on the
+     * root pane for the whole focused window, so it works from any control that does not use
+     * Escape itself. The close button no longer hides the dialog by itself, and the window listener
+     * decides instead.
+     */
+    private void InstallCancelBindings()
+    {
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    	getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			RequestCancel();
+    		}
+    	});
+    	
+    	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    	addWindowListener(new WindowAdapter()
+    	{
+    		public void windowClosing(WindowEvent e)
+    		{
+    			RequestCancel();
+    		}
+    	});
     }
     
 	/**
@@ -124,6 +181,9 @@
 		// models.
 		UpdateTimeControlsEnabled();
 		UpdateTimeDuration();
+		// Taken last, after every control holds its loaded value, so the snapshot matches what the
+		// user sees when the dialog opens, including slider clamping and rolled-over times.
+		TakeSnapshot();
     }
     
     private Date GetDateFromMinsSinceMidnight(int mins)
@@ -144,6 +204,18 @@
     	// The Date is used only through its time of day. UpdateTimeDuration resets the date part
     	// anyway.
     	return calendar.getTime();
+    }
+    
+    /**
+     * Inverse of GetDateFromMinsSinceMidnight for comparing spinner values. Only the hour and
+     * minute count, so the date part and any stray seconds or milliseconds are ignored: a Date at
+     * 9:30 on any day gives 570.
+     */
+    private int GetMinsSinceMidnight(Date d)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(d);
+    	return calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
     }
     
     /**
@@ -548,7 +620,8 @@
     }//GEN-LAST:event_jButtonRestoreDefaultMouseClicked
 
     /**
-     * Only the controls change. Nothing reaches pluraConnection until OK, and Cancel discards it.
+     * Only the controls change. Nothing reaches pluraConnection until OK, and Cancel discards it
+     * after asking, since restored values that differ from the loaded ones count as edits.
      * The spinner times are kept, and only the window checkbox is cleared. Setting a slider value
      * fires its listener, so the percent labels follow. UpdateTimeDuration needs the date models
      * that initStuff installs.
@@ -739,15 +812,80 @@
     	dispose();
     }//GEN-LAST:event_jButtonOKActionPerformed
 
-    private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonCancelActionPerformed
-    {//GEN-HEADEREND:event_jButtonCancelActionPerformed
+    /**
+     * Records what the controls hold right now as the loaded state. Called at the end of
+     * initStuff, once the spinners carry their date models.
+     */
+    private void TakeSnapshot()
+    {
+    	snapshotCPUNotIdle = jSliderCPUNotIdle.getValue();
+    	snapshotCPUIdle = jSliderCPUIdle.getValue();
+    	snapshotIdleTime = jSliderIdleTime.getValue();
+    	snapshotDisable = jCheckBoxDisable.isSelected();
+    	snapshotAutoUpdate = jCheckBoxEnableAutoUpdate.isSelected();
+    	snapshotEnableTime = jCheckBoxEnableTime.isSelected();
+    	snapshotTimeFrom = GetMinsSinceMidnight(GetSpinnerDate(jSpinnerTimeFrom));
+    	snapshotTimeTo = GetMinsSinceMidnight(GetSpinnerDate(jSpinnerTimeTo));
+    	snapshotTaken = true;
+    }
+
+    /**
+     * True when any control differs from the snapshot. Before initStuff has run there is nothing to
+     * lose, and the spinners still hold number models that GetSpinnerDate cannot read, so that case
+     * counts as unchanged. The spinner times count even while the window checkbox is off, because
+     * OK saves them either way. The hidden auto-update box counts too, for the same reason.
+     */
+    private boolean HasUnsavedChanges()
+    {
+    	if(!snapshotTaken)
+    		return false;
+    	
+    	if(jSliderCPUNotIdle.getValue() != snapshotCPUNotIdle) return true;
+    	if(jSliderCPUIdle.getValue() != snapshotCPUIdle) return true;
+    	if(jSliderIdleTime.getValue() != snapshotIdleTime) return true;
+    	if(jCheckBoxDisable.isSelected() != snapshotDisable) return true;
+    	if(jCheckBoxEnableAutoUpdate.isSelected() != snapshotAutoUpdate) return true;
+    	if(jCheckBoxEnableTime.isSelected() != snapshotEnableTime) return true;
+    	if(GetMinsSinceMidnight(GetSpinnerDate(jSpinnerTimeFrom)) != snapshotTimeFrom) return true;
+    	if(GetMinsSinceMidnight(GetSpinnerDate(jSpinnerTimeTo)) != snapshotTimeTo) return true;
+    	
+    	return false;
+    }
+
+    /**
+     * Single cancel path for the Cancel button, the Escape key and the window's close button.
+     * Without edits the dialog simply closes. With edits the user chooses between discarding them
+     * and going back to the dialog, and nothing is written to pluraConnection either way.
+     */
+    private void RequestCancel()
+    {
+    	if(HasUnsavedChanges())
+    	{
+    		int answer = JOptionPane.showConfirmDialog(this,
+    			"You have changed some settings. Discard these changes?",
+    			getTitle(),
+    			JOptionPane.YES_NO_OPTION,
+    			JOptionPane.WARNING_MESSAGE);
+    		// Closing the question box counts as No, so the edits are kept and the dialog stays open.
+    		if(answer != JOptionPane.YES_OPTION)
+    			return;
+    	}
+    	
     	// Leaves every stored setting untouched. The next setClientFrame reloads the controls from
     	// them.
     	dispose();
+    }
+
+    private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonCancelActionPerformed
+    {//GEN-HEADEREND:event_jButtonCancelActionPerformed
+    	RequestCancel();
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Goes through RequestCancel, like Escape and the window's close button.
+     */
     private javax.swing.JButton jButtonCancel;
     /**
      * Default button set in the constructor and again in setClientFrame, so Enter saves.
